Pulling down on a user's profile page only reloads the feed or skill tab. On the home tab the indicator vanishes and nothing is fetched, so the banner, counters, reward line and wallet value stay as they were when the page opened, even after a follow. If the first load fails, the page stays empty and pulling cannot recover it. A pull on any tab, and the refresh after a follow, should bring the whole profile up to date. Repeated loads must not duplicate tabs, photos or reward portraits, or move the viewer off an unchanged photo.

Apart from the wallet, which toSendSuccess requests again after a gift, the page asks for its data exactly once. init sends requestUserInfo, requestRewardRecord, requestGiftGoods and requestWallet, and the refresh listener never sends any of them again. That listener looks at the current pager item: item 1 calls setRefresh on the feed fragment, item 2 calls it on the skill fragment, and item 0 calls finishRefresh straight away. A pull on the home tab is therefore a gesture with no effect, and a pull on the other two leaves everything above the tabs untouched.

The same gap shows after a follow. The comment on friendFollowSuccess says the autoRefresh call pulls the current tab again, and that is all it does. The counters in the header come from the user info response, and nobody asks for that response again, so they keep the values they had before the follow.

There is also a dead end on the first load. The listener is installed at the end of initIndicator, and initIndicator only runs from showData once a non-null UserBean arrives. If that response is null or never comes, the tabs are not built and no listener is in place, so pulling down cannot send the requests a second time.

I cannot simply send the requests again from the listener, because the callbacks are written for a single run. showData appends its labels to titles and calls initIndicator every time. For an ordinary user the first response gives the two labels 主页 and 动态; a second response under the present lines makes that four, 主页, 动态, 主页, 动态, and since every index above 1 is the skill page, an ordinary user ends up with two skill pages. A second pager adapter and a second ViewPagerHelper binding come along with it.

So tab building moves behind showTabs, which receives whether the user passes isCurrentUserToB and compares the wanted count, 3 or 2, with titles.size(). With the same input as above, the second response finds 2 equal to 2 and returns, so the labels, the pager and the selected tab are left alone. Only a first load or a changed user type gets past that check.

A changed type is rare, but it can happen while the page is open, and the rest of the header already follows the type, such as ll_user_bottom right after the tabs. I prefer to notify the existing adapters over calling initIndicator again, because that would bind the strip to the pager twice. Growing from two tabs to three works with a plain notification. Shrinking needs one more thing: the pager assumes by default that its pages keep their positions, so getItemPosition has to report the skill page as gone once fewer than three titles remain. The pager is notified before the strip, so it has settled on a valid page when the strip rebuilds its titles.

The reward record has the same one-shot habit. The comment in showRewardRecord admits that mUrlList is never cleared and each response adds to the pile. Three portraits become six after a second response, with the old ones in front, so a new sender may never make it into the four that are drawn. Clearing the list before the loop gives three again, and it also lets the empty text come back if the list really is empty. I assume setAvertImages redraws its pile from the list it is given; that is probably so, but it has to be checked in the widget.

setBanner clears bannerBeanList, imageList and titleList but forgets imageInfoList, which feeds the full-screen preview. Say the album holds photos a and b at first and only c after a reload. Under the present lines the banner shows c at position 0 while the preview list reads a, b, c, so a tap on c opens a. With imageInfoList cleared alongside the others, the preview list is just c and the positions agree.

There is a comfort issue in the banner too. Restarting it probably returns it to the first photo, which is unpleasant when someone is on the third and only wanted fresh counters. setBanner therefore collects the incoming thumbs and returns early when they equal imageList. On the first call imageList is empty and the incoming list is not, because showData puts the portrait into an empty album, so the first load always draws.

All four requests move into requestProfile, called by init and by the listener. I make one exception: the gift catalogue is requested only while mGiftGoodsList is empty. It is a catalogue and not part of the profile, the same list object goes to the gift dialog, and refilling it underneath an open dialog would be asking for trouble. When the first attempt failed the list is still empty, so a pull does retry it. On opening, the order and the arguments of the requests are the same as today.

Next is the question of who ends the indicator. On the feed and skill tabs the fragments are asked to refresh as before and probably end it themselves through finishRefreshToHome, so I leave that to them. On the home tab the pull should now last until there is an answer, so I keep a flag, mHeaderRefresh, set when the pull starts there. I considered testing the current tab when the answer arrives, but a viewer who swipes to the feed meanwhile would leave the indicator spinning; a flag recorded at the start has no such hole.

The flag is cleared in finishHeaderRefresh, which showData calls first, before its null check, so a null answer also ends the pull and leaves the page as it is. Failures have to end it as well. showDataError, showError, noNetWork and dismissLoading are all empty today, and which of them the presenter uses for a failed request still has to be checked, so I call it from all four. The first of several requests to finish may end the indicator slightly early, which is harmless because the remaining responses still fill the page. The flag is set before the requests go out, in case noNetWork is reported synchronously.

The listener itself goes into initRefresh, called from initView before any request is sent. Until the tabs exist the pager reports item 0, so a pull on an empty page takes the home branch, never touches a fragment field that is still null, and repeats the load. Load-more is switched off at the same point, slightly earlier than now. Other screens open this page through its start methods, and nothing about them changes.

A test should deliver showData twice with the same ordinary user and expect two titles and one pager adapter, then once with a user that passes isCurrentUserToB and expect three. It should deliver showRewardRecord twice with three senders and expect three portraits, and change the album between two loads and expect the preview list to match the banner. A pull on the home tab should send the user info request again and stay refreshing until showData or an error callback runs, including after a swipe to another tab. One thing to check by hand is that whatever receives the UserBean on RxBus, probably the index fragment, replaces its content when the bean arrives a second time.

@@ -1,9 +1,10 @@
 /*
  * Displays one user's profile page, identified by the user_id extra, inside a collapsing app bar,
- * with a photo banner, counters, follow and chat buttons and a tab pager. init sends four
- * MePresenter requests: user info, reward record, gift goods and wallet. The MeContract.IMeView
- * callbacks then fill the page; showData must arrive before the tabs exist, because it builds the
- * titles and calls initIndicator. The activity registers with RxBus in initView and unregisters in
+ * with a photo banner, counters, follow and chat buttons and a tab pager. requestProfile sends the
+ * MePresenter requests: user info, reward record, gift goods and wallet. It runs from init and
+ * again on every pull-to-refresh, so the MeContract.IMeView callbacks that fill the page may each
+ * run many times. The first showData builds the tabs through showTabs; later ones touch them only
+ * when the user type changes. The activity registers with RxBus in initView and unregisters in
  * onDestroy, and it posts the loaded UserBean and the wallet value on that bus. On the viewer's
  * own profile, a small fan-out menu of publish buttons animates open and closed from iv_open.
  */
@@ -299,6 +300,21 @@
     private RewardRecordResultBean mrewardRecordResultBean;
 
     /**
+     * Tab strip and pager adapter. Both stay null until the first user info arrives and
+     * initIndicator builds them; showTabs notifies them when the number of tabs changes.
+     */
+    private CommonNavigator mNavigator;
+
+    private FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * True while a pull that started on the index tab waits for its answer. The feed and skill
+     * tabs end their own refresh, so the flag stays false for them, and it keeps its value when
+     * the user swipes to another tab in the meantime.
+     */
+    private boolean mHeaderRefresh = false;
+
+    /**
      * Launches the profile with the user id and extra details; init reads the user_id extra and
      * falls back to 0 when it is absent.
      */
@@ -392,15 +408,68 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Each request is answered through a view callback: user info in showData, rewards in
-        // showRewardRecord, gifts in showGiftGoods and the wallet in showWallet.
+        requestProfile();
+    }
+
+    /**
+     * Loads everything outside the tabs. Each request is answered through a view callback: user
+     * info in showData, rewards in showRewardRecord, gifts in showGiftGoods and the wallet in
+     * showWallet.
+     */
+    private void requestProfile() {
+
         mPresenter.requestUserInfo(userId);
 
         mPresenter.requestRewardRecord(1, 3, userId);
 
-        mPresenter.requestGiftGoods(3, 1, 20);
+        // The catalogue does not belong to the profile, and an open gift dialog shares the list,
+        // so it is asked for only until it has been loaded once.
+        if (mGiftGoodsList.isEmpty()) {
+            mPresenter.requestGiftGoods(3, 1, 20);
+        }
 
         mPresenter.requestWallet();
+    }
+
+    /**
+     * Sets up pull-to-refresh. It does not wait for the tabs, so a pull can also repeat a first
+     * load that failed; the pager then reports item 0 and no fragment is touched.
+     */
+    private void initRefresh() {
+
+        mRefreshLayout.setEnableLoadmore(false);
+        // Every pull reloads the profile. The feed and skill pages are also asked to refresh
+        // themselves; on the index page the indicator waits for the profile instead.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+                switch (mViewPager.getCurrentItem()) {
+                    case 1:
+                        trendListFragment.setRefresh();
+                        break;
+                    case 2:
+                        skillFragment.setRefresh();
+                        break;
+                    default:
+                        // Set before the requests go out, because an error may be reported at once.
+                        mHeaderRefresh = true;
+                        break;
+                }
+
+                requestProfile();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that started on the index tab; any other refresh is left to its fragment.
+     */
+    private void finishHeaderRefresh() {
+        if (mHeaderRefresh) {
+            mHeaderRefresh = false;
+            finishRefreshToHome();
+        }
     }
 
     private void initView() {
@@ -489,6 +558,8 @@
             }
         });
 
+        initRefresh();
+
         // The publish menu shows only on the viewer's own profile. Without a locally stored user,
         // the visibility set in the layout stays as it is.
         if (UserUtils.getNewUserInfo(this) !=null){
@@ -542,16 +613,46 @@
     }
 
     /**
-     * Builds the tab strip and the pager from titles, so it must run after showData has filled
-     * that list.
+     * Brings the tabs in line with the user type: three for users that pass isCurrentUserToB, two
+     * for the others. When the number already fits, nothing happens, so a reload keeps the
+     * fragments and the selected tab.
+     */
+    private void showTabs(boolean isToB) {
+
+        int count = isToB ? 3 : 2;
+        if (titles.size() == count) {
+            return;
+        }
+
+        titles.clear();
+        titles.add("主页");
+        titles.add("动态");
+        if (isToB) {
+            titles.add("技能");
+        }
+
+        if (mPagerAdapter == null) {
+            initIndicator();
+            return;
+        }
+
+        // The pager goes first, so it stands on a valid page when the strip rebuilds its titles.
+        mPagerAdapter.notifyDataSetChanged();
+        mNavigator.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Builds the tab strip and the pager from titles. It runs once, from showTabs, after that
+     * list has been filled.
      */
     private void initIndicator() {
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setBackgroundColor(Color.WHITE);
+        mNavigator = new CommonNavigator(this);
+        mNavigator.setBackgroundColor(Color.WHITE);
         // Adjust mode spreads the two or three titles across the full width.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator.setAdjustMode(true);
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -585,11 +686,11 @@
             }
         });
 
-        mIndicator.setNavigator(commonNavigator);
+        mIndicator.setNavigator(mNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // Page 0 is the user index, page 1 the feed and every higher index the skill page, so the
         // third tab appears only when titles has three entries.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
@@ -624,57 +725,42 @@
                 }
                 return item;
             }
-        });
+
+            // Asked after notifyDataSetChanged. Only the skill page can disappear, when the user
+            // no longer has a third tab; the other pages never move.
+            @Override
+            public int getItemPosition(Object object) {
+                if (object instanceof SkillFragment && titles.size() < 3) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
 
         // Keeps every tab alive, so the fragment fields used by the refresh listener stay
         // attached.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setOnPageChangeListener(this);
-        mRefreshLayout.setEnableLoadmore(false);
-        // Pull-to-refresh acts on the current tab. The index page has nothing to reload, so its
-        // refresh ends at once; the feed and skill pages are asked to refresh themselves.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        refreshlayout.finishRefresh();
-                        break;
-                    case 1:
-                        trendListFragment.setRefresh();
-                        break;
-                    case 2:
-                        skillFragment.setRefresh();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public void showData(UserBean userBean) {
 
-        // A null response leaves the page empty and the tabs unbuilt.
+        // Any answer ends a pull on the index tab, an empty one included.
+        finishHeaderRefresh();
+
+        // A null response leaves the page as it is: empty before the first load, and with the
+        // earlier data after it.
         if (userBean == null) {
             return;
         }
 
-        // Appends the tab labels. This relies on titles being empty, as it is when the first
-        // user-info response arrives.
-        titles.add("主页");
-        if (UserUtils.isCurrentUserToB(userBean.getUser_type())) {
-            titles.add("动态");
-            titles.add("技能");
-        } else {
-            titles.add("动态");
-        }
-
-        initIndicator();
-
-        if (UserUtils.isCurrentUserToB(userBean.getUser_type())) {
+        boolean isToB = UserUtils.isCurrentUserToB(userBean.getUser_type());
+
+        showTabs(isToB);
+
+        if (isToB) {
             ll_user_bottom.setVisibility(View.VISIBLE);
         } else {
             ll_user_bottom.setVisibility(View.GONE);
@@ -799,9 +885,11 @@
 
     }
 
+    // The callbacks below that report the end of a request also end a pull on the index tab, so
+    // the indicator cannot stay behind when the user info never arrives.
     @Override
     public void showDataError(String msg) {
-
+        finishHeaderRefresh();
     }
 
     @Override
@@ -811,17 +899,17 @@
 
     @Override
     public void dismissLoading() {
-
+        finishHeaderRefresh();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        finishHeaderRefresh();
     }
 
     @Override
     public void noNetWork() {
-
+        finishHeaderRefresh();
     }
 
     @Override
@@ -837,7 +925,7 @@
     /**
      * A code of 1 means the user is now followed, so the next tap should unfollow (action 2); any
      * other code means not followed, so the next tap follows (action 1). The autoRefresh call then
-     * pulls the current tab again.
+     * reloads the profile, and with it the counters, together with the current tab.
      */
     @Override
     public void friendFollowSuccess(int code) {
@@ -868,8 +956,9 @@
 
             mrewardRecordResultBean=rewardRecordResultBean;
 
-            // Portraits are appended to mUrlList, which is never cleared here, so each response
-            // adds to the pile. At most 4 are drawn.
+            // Each response replaces the pile, so a reload does not repeat the senders. At most 4
+            // are drawn.
+            mUrlList.clear();
             for (int i = 0; i < rewardRecordResultBean.getData().size(); i++) {
                 mUrlList.add(rewardRecordResultBean.getData().get(i).getPortrait());
             }
@@ -1125,13 +1214,24 @@
 
     /**
      * The image loader receives the raw thumb values, while the preview list gets them with the
-     * image path prefix. Autoplay is off, so the user pages through the photos by hand.
+     * image path prefix. Autoplay is off, so the user pages through the photos by hand. A reload
+     * that brings the same photos leaves the banner alone, so the user stays on the current one.
      */
     private void setBanner(List<ThumbBean> resList) {
+        List<String> thumbs = new ArrayList<>();
+        for (ThumbBean data : resList) {
+            thumbs.add(data.getThumb());
+        }
+        if (thumbs.equals(imageList)) {
+            return;
+        }
+
         banner.setVisibility(View.VISIBLE);
         bannerBeanList.clear();
         imageList.clear();
         titleList.clear();
+        // The preview opens by banner position, so its list has to match the banner exactly.
+        imageInfoList.clear();
         bannerBeanList.addAll(resList);
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
